Assigning a new set to checkedItems, or reloading the chips, calls onCheckedChangedListener once for every chip that flips, while the chips are still being walked. A listener that reloads the group in response can crash it. It should hear once, after all chips are settled.

updateChecked walks items and sets isChecked on each chip. Every chip that flips fires its own listener, which assigns checkedItems again, and that setter calls updateChecked from inside the walk already in progress. Each flipped chip then also calls onCheckedChanged. So one assignment turns into nested walks and several identical reports, all delivered while at least one iteration over items is open. If the listener responds by calling notifyReload, items is rebuilt under those iterators and the next step throws ConcurrentModificationException.

Take three chips with ids 11, 12 and 13, all off, and assign setOf(11, 13). Today chip 11 flips and starts a second walk, chip 13 flips inside it, and the listener gets {11, 13} twice. If it rebuilds the chips on first seeing that set, the outer walk still has chips to visit and throws. With the new lines there is a single walk, both flips only mark that a report is due, and the listener gets {11, 13} once after the walk has ended, when a rebuild is safe.

Iterating over a copy of items would avoid the exception, but it would keep the repeated reports and go on to touch chips that had already been replaced. Ignoring chip callbacks completely during the walk is tempting too, but ChipGroup can uncheck a chip by itself in single selection mode, and checkedItems has to follow that. So the chip listener keeps rewriting checkedItems in every case, and only the report waits. The pending mark is cleared before the listener is called, so a listener that assigns checkedItems again starts a clean walk.

A tap on a chip happens outside any walk, so it still reports directly. An assignment that flips nothing still reports nothing. What callers will notice is the count: one report per assignment or reload instead of one per flipped chip. A listener that reloads unconditionally while chips are checked would still loop, because the reload itself reports; that is for the listener to avoid. Tests should pin down the single report for {11, 13}, silence when the same set is assigned again, one report per tap, and a listener that reloads once on a new set.

@@ -40,6 +40,9 @@
             updateChecked()
         }
 
+    private var isUpdatingChecked = false
+    private var hasPendingReport = false
+
     fun notifyReload() {
         items.clear()
         removeAllViews()
@@ -55,7 +58,11 @@
                     } else {
                         checkedItems = checkedItems.filter { it != buttonView.id }.toSet()
                     }
-                    onCheckedChangedListener?.onCheckedChanged(checkedItems)
+                    if (isUpdatingChecked) {
+                        hasPendingReport = true
+                    } else {
+                        onCheckedChangedListener?.onCheckedChanged(checkedItems)
+                    }
                 }
             }
             updateChecked()
@@ -65,7 +72,16 @@
 
     @SuppressLint("ResourceType")
     protected fun updateChecked() {
+        // Chips that flip below assign checkedItems again; the running pass already covers them.
+        if (isUpdatingChecked) return
+        isUpdatingChecked = true
         items.forEach { holder -> holder.chip.isChecked = checkedItems.contains(holder.chip.id) }
+        isUpdatingChecked = false
+        // Report only after the loop, since the listener may reload and so modify items.
+        if (hasPendingReport) {
+            hasPendingReport = false
+            onCheckedChangedListener?.onCheckedChanged(checkedItems)
+        }
     }
 
     interface OnCheckedChangedListener {
